When this exam-score screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the image picker, the form comes back half empty. The chosen subject type, the added division scores and the proof images are lost. The commit button stays disabled even though the total score is still filled in. If the screen is prefilled again afterwards, that prefill can overwrite what the user had typed. The screen should come back exactly as the user left it, with their unsaved edits taking precedence over any later prefill.

Right now the form's state lives in four places. The total score lives in totalScoreEdit. The chosen subject lives only in the selectedTag field, with divisionView showing its keyword. The division scores and the proof images live only in the data of scoreAdapter and imgAdapter. The activity does not override any instance-state hook. When it is rebuilt, only whatever the framework saves for views by itself survives.

An EditText keeps its text across recreation, so the total score comes back. selectedTag is a plain field and comes back null. Both adapters are built fresh in initAdapters with empty lists, and the lists stay hidden. updateCommitButton needs a non-empty trimmed total and a non-null selectedTag, so the button is disabled on the rebuilt screen. The subject label may still show the old keyword if the layout happens to keep its text, but the field behind it is empty. That mismatch is worse than a blank label, because the user sees a subject picked and cannot tell why the button is greyed out.

The case that matters most is not rotation but process death. Adding a score or a proof image starts another activity for a result, and the process can be killed while the user is there. When it returns, onActivityResult adds the new entry to an adapter that has already lost every earlier entry. The user then sees one row where they added three.

I want the activity to write its own state into the saved bundle and read it back. The subject needs only its id, because the tags are fixed and fully described by "1" or "2". The division scores go in as a serializable ArrayList, because ExamScoreEntity is already read back through getSerializable in onActivityResult. The proof images go in as a parcelable ArrayList, because TeacherVerifiedImageEntity already comes out of getParcelable. I copy each adapter list into a new ArrayList. The adapter's own list type is not guaranteed to be one the bundle accepts, and copying means the bundle never aliases live adapter data.

For reading the state back, I use onRestoreInstanceState instead of reading savedInstanceState inside initView. initView runs from the base class and does not receive the bundle. onRestoreInstanceState runs after onCreate, so the adapters and views already exist, and it is only called when there really is saved state. Its super call also restores the view hierarchy. So whatever the EditText puts back has already happened before my code sets selectedTag and the subject label, and my values are final. At the end I call updateCommitButton explicitly. That way the button state does not depend on whether a text change happened to fire.

Rebuilding the tag from its id already exists in showExamScore as a switch over "1" and "2". I don't want a second copy of that mapping. I move the switch into a small helper that returns the tag for a known id and null otherwise. Both showExamScore and the restore path call it. In showExamScore the caller assigns selectedTag only when the helper returns non-null, so unknown values still keep whatever selectedTag already holds. I keep the helper as a switch on the string rather than an equals chain, so a null subject type from the server behaves exactly as before. The restore path only calls the helper when a saved id exists. The comment on createSubjectTypes refers to "the cases in showExamScore", and that becomes false, so it now points at the helper.

The second half of the problem is the prefill. The presenter can call showExamScore at any time, and it probably loads the stored score again whenever the screen is created. After a restore, that response would replace the user's unsaved lists with server lists, and their total and subject with the stored ones. A field records that the form was restored from saved state, and showExamScore returns early while it is set, the same way it already does for a null bean. I considered merging the two sources, but there is no sensible merge. The saved state is by definition newer than what the server holds, because the user has not saved yet. The order of the two calls also doesn't matter. If a prefill ever arrives before the restore, the restore overwrites it. If it arrives after, the guard discards it. Either way the saved state wins.

The restore path applies the saved lists with setList even when they are empty. It then sets visibility from the list's emptiness, which mirrors what removeScore and removeImg do when the last row goes away. showExamScore deliberately skips empty lists. That choice does not carry over here: a saved empty list is the user's real state, not missing data.

The dialog needs nothing new. onDestroy already calls dismissDialog, so the old window's dialog is released. The rebuilt activity builds a fresh dialog the first time the user opens it. The first showSubjectDialog re-marks the restored selectedTag in the new filterAdapter, so the pick the user confirmed is highlighted again.

Take an example. The user types 95, confirms subject "2", adds two division scores and one proof image, and then rotates. Today the rebuilt screen shows 95, no selected subject behind the label, both lists hidden, and a disabled commit button. If the presenter then prefills a stored total of 80 with subject "1", the screen shows 80 and subject 1. With the change, the bundle carries "2", two scores and one image. After restore, selectedTag is the tag with id "2", divisionView shows its keyword, both lists are visible with their rows, and the button is enabled because the total is 95 and a tag is set. The late prefill with 80 and "1" is ignored.

Another case: the user clears every division score and then rotates. Today the list is hidden and stays hidden, but only because nothing comes back. With the change, the saved score list is empty, setList receives an empty list, and the list stays GONE. A later prefill that carries server scores does not bring back rows the user deleted.

I am leaving alone the first, unrestored creation of the activity. Without a bundle onRestoreInstanceState never runs and the flag stays false. showExamScore prefills exactly as before, and submit, onActivityResult and the action-bar save path are untouched. Callers only use onStartActivity, which does not change.

The keys are private constants that exist only within one activity's saved bundle. Nothing on a server or in stored preferences depends on them, so choosing them freely is safe.

A test should recreate the activity with ActivityScenario after picking a subject, adding a score row and adding an image row. It should then assert that the commit button is enabled, both lists are visible with the same item counts, and submit sends the same subject id. A second case should restore, then call showExamScore with different data, and assert that the form keeps the restored values. A third should check that with no saved state a prefill still fills the form.

@@ -53,6 +53,9 @@
 
 public class SetScoreActivity extends BaseActivity<SetScorePresenter> implements SetScoreContract.View, TextWatcher {
     public static final String TAG = SetScoreActivity.class.getCanonicalName();
+    private static final String STATE_SUBJECT_TYPE = "state_subject_type";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_IMAGES = "state_images";
     private TextView divisionView;
     private NestedRecyclerView divisionScoreList;
     private NestedRecyclerView imgList;
@@ -63,6 +66,9 @@
     private DialogConfirm dialog;
     private TeacherFilterAdapter filterAdapter;
     private TagEntity selectedTag;
+    // Set once the form has been rebuilt from saved state; the user's unsaved edits then win over
+    // any later prefill from the presenter.
+    private boolean restoredFromState;
 
     /**
      * Cancels the dialog if it is on screen and clears the reference, so the next
@@ -91,14 +97,28 @@
     }
 
     /**
-     * The ids "1" and "2" must match the cases in showExamScore, which rebuilds the same tags from
-     * a server value.
+     * The ids "1" and "2" must match the cases in createSubjectTag, which showExamScore and a
+     * restored state use to rebuild the same tags from a stored id.
      */
     private List<TagEntity> createSubjectTypes() {
         List<TagEntity> datas = new ArrayList<>();
         datas.add(new TagEntity("1", getString(R.string.set_score_subject_type_1), 1));
         datas.add(new TagEntity("2", getString(R.string.set_score_subject_type_2), 1));
         return datas;
+    }
+
+    /**
+     * Rebuilds one of the tags from createSubjectTypes by its id; any other id gives null.
+     */
+    private TagEntity createSubjectTag(String id) {
+        switch (id) {
+            case "1":
+                return new TagEntity("1", getString(R.string.set_score_subject_type_1), 1);
+            case "2":
+                return new TagEntity("2", getString(R.string.set_score_subject_type_2), 1);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,11 +267,12 @@
     }
 
     /**
-     * Null data leaves the form untouched.
+     * Null data leaves the form untouched, and so does any prefill once the form has been restored
+     * from saved state, because the restored values are the user's newer, unsaved edits.
      */
     @Override
     public void showExamScore(TeacherExamScoreEntity.DataBean bean) {
-        if (bean == null) {
+        if (bean == null || restoredFromState) {
             return;
         }
 
@@ -270,15 +291,9 @@
         totalScoreEdit.setText(String.valueOf(bean.getTotalScore()));
         // Only "1" and "2" are recognised; any other value keeps whatever selectedTag already
         // holds.
-        switch (bean.getSubjectType()) {
-            case "1":
-                selectedTag = new TagEntity("1", getString(R.string.set_score_subject_type_1), 1);
-                break;
-            case "2":
-                selectedTag = new TagEntity("2", getString(R.string.set_score_subject_type_2), 1);
-                break;
-            default:
-                break;
+        TagEntity tag = createSubjectTag(bean.getSubjectType());
+        if (tag != null) {
+            selectedTag = tag;
         }
         if (selectedTag != null) {
             divisionView.setText(selectedTag.getKeyword());
@@ -355,6 +370,54 @@
         divisionView.addTextChangedListener(this);
 
         initAdapters();
+    }
+
+    /**
+     * Keeps the chosen subject id and both lists so a recreated screen shows the form as it was
+     * left; the total score field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_SUBJECT_TYPE, selectedTag.getId());
+        }
+        if (scoreAdapter != null) {
+            outState.putSerializable(STATE_SCORES, new ArrayList<ExamScoreEntity>(scoreAdapter.getData()));
+        }
+        if (imgAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<TeacherVerifiedImageEntity>(imgAdapter.getData()));
+        }
+    }
+
+    /**
+     * Runs after initView, so the adapters exist; saved lists replace the adapter data even when
+     * empty, and the commit button is worked out again at the end.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+
+        ArrayList<TeacherVerifiedImageEntity> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            imgAdapter.setList(images);
+            imgList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        ArrayList<ExamScoreEntity> scores = (ArrayList<ExamScoreEntity>) savedInstanceState.getSerializable(STATE_SCORES);
+        if (scores != null) {
+            scoreAdapter.setList(scores);
+            divisionScoreList.setVisibility(scores.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        String subjectType = savedInstanceState.getString(STATE_SUBJECT_TYPE);
+        if (subjectType != null) {
+            selectedTag = createSubjectTag(subjectType);
+        }
+        if (selectedTag != null) {
+            divisionView.setText(selectedTag.getKeyword());
+        }
+        updateCommitButton();
     }
 
     @Override
